HACCP questions come with follow-up questions, each carrying a trigger number. Nothing in the response model uses that trigger. Callers cannot ask which follow-up questions apply to the answer given. They also cannot tell whether a question is fully answered: `isBeantwoord` only looks at the main answer.

When a main answer is changed, answers to follow-ups that no longer apply stay behind and can be saved with the question.

Wanted:
- A question can report its applicable follow-up questions. A follow-up applies when its trigger equals the main answer as encoded, "1" or "0".
- A question can report whether it and all applicable follow-ups are answered.
- Changing the main answer clears the answers of follow-ups it no longer triggers.
- A follow-up's own answer can be read back.

Today a `HACCPVraag` holds a number, a text, an expected answer, the given answer and a list of `VervolgVraag` objects. The answer is a string. `setAntwoord` writes "1" for true and "0" for false. `isBeantwoord` only asks whether that string is non-empty. Each `VervolgVraag` carries an `iVervolgVraagTrigger` value in its `trigger` field, but nothing in the class relates that trigger to the main question's answer.

A caller building the questionnaire therefore has to work out for itself which follow-up questions to show. It also has to decide on its own whether a question is done. `isBeantwoord` on the main question says nothing about its follow-ups.

The trigger is an int. The answer encoding is "1" or "0". The natural reading is that the trigger names the main answer that opens the follow-up question: trigger 1 for a "yes" follow-up, trigger 0 for a "no" follow-up. I take that as the rule. A follow-up is triggered when `String.valueOf(trigger)` equals the main question's answer string. This keeps the comparison inside the same string encoding the file already uses for `isJuisteAntwoord`. Parsing the answer to an int would add a failure path for unexpected strings.

The rule itself belongs on `VervolgVraag`, but it needs the main answer. `VervolgVraag` is a non-static inner class, so it could in principle read `HACCPVraag.this.antwoord`. However, these objects are created by Gson from the response, not through a constructor on an outer instance. I would not trust the outer reference to be set on a deserialized follow-up. So the follow-up gets a method that takes the main answer as a parameter, `isGetriggerdDoor(String)`, and the main question passes its own `antwoord` in. With `String.valueOf(trigger).equals(...)`, a null main answer simply yields false instead of throwing.

On `HACCPVraag` I add a method that returns the applicable follow-ups in their original order. `vervolgvragen` may be null when the server omits `staVervolgVragen`. The class already treats a missing list at the top level as empty, in `getHACCPVragen`. The new method does the same and returns an empty list in that case.

I leave `getVervolgvragen` as it is, still returning the raw field. Changing it to return an empty list would alter what existing code gets back. The new method returns a fresh `ArrayList` each time, so a caller may modify it without touching the model. That needs an import of `java.util.ArrayList`.

The completeness check is true only when the main answer is non-empty and every applicable follow-up has a non-empty answer. Follow-ups that are not triggered are ignored. I write the emptiness checks against null as well. The existing `isBeantwoord` methods call `isEmpty()` directly and would throw on a missing answer from the server. A method meant to answer "is this done?" should say no in that case rather than crash. I keep the existing `isBeantwoord` methods unchanged, since their behaviour is not what this task is about.

To check follow-up answers from the outer class, and so callers can show them, `VervolgVraag` gets a `getAntwoord` mirroring the one on the main question.

The more delicate part is changing the main answer. Suppose a user answers "no", fills in the "no" follow-up, then switches to "yes". The "no" follow-up still holds "1" or "0", and that stale answer would probably travel to the server when the list is written away. So the main `setAntwoord` now walks the follow-ups after storing the new answer and clears every follow-up that the new answer does not trigger.

Clearing means setting the answer to the empty string. That is what the class already treats as unanswered, so `isBeantwoord` reports false on it without throwing. Follow-ups that are still triggered keep their answers, so setting the same answer twice loses nothing. The clearing method is package-private on `VervolgVraag`. It exists for this bookkeeping, not as a general setter.

Take an example. A question has `juisteAntwoord` "1" and two follow-ups: A with trigger 0 and answer "", and B with trigger 1 and answer "".

Today, `setAntwoord(false)` stores "0" and `isBeantwoord` returns true. Nothing tells the caller that A is open or that the question is incomplete.

After the change, `setAntwoord(false)` stores "0" and the applicable list is A alone. B is not triggered, and its answer is set to "", which it already was. The completeness check is false until A is answered. Once `A.setAntwoord(true)` stores "1" there, the check is true.

If the main answer then flips with `setAntwoord(true)`, the answer becomes "1". A is no longer triggered, so its "1" is cleared to "". The applicable list becomes B alone, and completeness is false again until B is answered.

The header comment describes the answer encoding and the follow-up fields. It gets a sentence on how triggers relate to the main answer and on the clearing behaviour, so it stays accurate.

Nothing about the serialized form changes: no field, name or annotation is touched, and an empty string was already a legal unanswered value.

Tests should pin down:
- the trigger matching for both "1" and "0";
- a null or missing follow-up list giving an empty applicable list;
- completeness when the main answer or an applicable follow-up is empty or null;
- clearing only the non-triggered follow-ups when the main answer switches.

@@ -3,13 +3,16 @@
  * answer and a list of follow-up questions. Answers are strings: setAntwoord writes "1" for true
  * and "0" for false. isBeantwoord checks that the string is non-empty, and isJuisteAntwoord
  * compares it exactly with the expected string. Follow-up questions add a trigger number and keep
- * their own answer string in the same encoding.
+ * their own answer string in the same encoding. A follow-up question applies when its trigger,
+ * written as a string, equals the answer of its main question; changing the main answer clears
+ * the answers of follow-up questions that the new answer no longer triggers.
  */
 package com.torrivik.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +65,36 @@
             return antwoord.equals(juisteAntwoord);
         }
 
+        public boolean isVolledigBeantwoord() {
+            // The question itself and every follow-up question it triggers must be answered;
+            // follow-up questions that are not triggered do not count.
+            if (antwoord == null || antwoord.isEmpty()) {
+                return false;
+            }
+            for (VervolgVraag vervolgvraag : getActieveVervolgvragen()) {
+                String vervolgAntwoord = vervolgvraag.getAntwoord();
+                if (vervolgAntwoord == null || vervolgAntwoord.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getVraag() {
             return vraag;
         }
 
         public void setAntwoord(boolean beantwoord) {
             antwoord = beantwoord ? "1" : "0";
+            // Follow-up questions that the new answer no longer triggers lose their answer, so a
+            // stale answer is never saved along with this question.
+            if (vervolgvragen != null) {
+                for (VervolgVraag vervolgvraag : vervolgvragen) {
+                    if (!vervolgvraag.isGetriggerdDoor(antwoord)) {
+                        vervolgvraag.wisAntwoord();
+                    }
+                }
+            }
         }
 
         public String getAntwoord() {
@@ -76,6 +103,23 @@
 
         public List<VervolgVraag> getVervolgvragen() {
             return vervolgvragen;
+        }
+
+        /**
+         * The follow-up questions whose trigger matches the current answer, in their original
+         * order. Without an answer or without follow-up questions the list is empty.
+         */
+        public List<VervolgVraag> getActieveVervolgvragen() {
+            List<VervolgVraag> actief = new ArrayList<>();
+            if (vervolgvragen == null) {
+                return actief;
+            }
+            for (VervolgVraag vervolgvraag : vervolgvragen) {
+                if (vervolgvraag.isGetriggerdDoor(antwoord)) {
+                    actief.add(vervolgvraag);
+                }
+            }
+            return actief;
         }
 
         public class VervolgVraag {
@@ -111,6 +155,23 @@
                 // Same encoding as the main question: true becomes "1" and false becomes "0".
                 antwoord = beantwoord ? "1" : "0";
             }
+
+            public String getAntwoord() {
+                return antwoord;
+            }
+
+            /**
+             * True when the given answer of the main question triggers this follow-up question,
+             * that is when it equals the trigger written as a string.
+             */
+            public boolean isGetriggerdDoor(String hoofdAntwoord) {
+                return String.valueOf(trigger).equals(hoofdAntwoord);
+            }
+
+            void wisAntwoord() {
+                // An empty string is what isBeantwoord treats as not answered.
+                antwoord = "";
+            }
         }
     }
 }
